The transformation bar only shows which of its ten segments are lit, as small 10-unit tiles. Because each segment is lit independently, the lit tiles can be scattered, and on a busy HUD it is hard to tell at a glance how many are filled. Players want the number of lit segments written next to the bar as "n/10". Other mod code should also be able to switch that readout off, and the bar itself should look the same as today.

Today the overlay handler asks `TransformationDisplayOverlayIngameProcedure` whether to draw at all. If it may, it draws the 100×10 empty bar centred, with its left edge at `w / 2 - 50`, 60 units above the bottom. It then fills a ten-element `segments` array from `TBar1Procedure` through `TBar10Procedure` and blits a 10×10 tile at offset `i * 10` for each true entry. The existing comment already notes that any mix of segments can be lit, not only a filled prefix. That is the weak spot for readability: the only feedback is tile positions, and nothing ever states how many segments are lit in total.

The loop already visits every segment, so the count is nearly free. I will keep a local `lit` counter that goes up inside the same `if (segments[i])` branch that draws the tile. After the loop I will draw `lit + "/" + segments.length` with the client font. I use `segments.length` rather than a literal 10 so the denominator stays right if the array ever changes size. I am not adding another loop or asking the procedures a second time, because calling each `TBarN` twice per frame would double the work and could even give inconsistent answers within one frame.

The text goes just right of the bar. The bar's right edge is `w / 2 + 50`, so the text starts at `w / 2 + 54`, a 4-unit gap. It sits at `h - 59`, one unit below the bar's top at `h - 60`, so a line of roughly 9 units lines up inside the 10-unit bar. Drawing uses `GuiGraphics.m_280488_` with the font from `Minecraft.m_91087_().f_91062_` and plain white `0xFFFFFF`. That call draws with a shadow, which keeps the text readable over the world the same way vanilla HUD text is. This needs one new import for `Font`.

For the switch, I considered a config file, but the file has nothing of the kind and adding one would drag in far more than this feature needs. Instead, a `public static boolean showSegmentCount`, defaulting to true, lets other mod code, such as a future config screen or a command, turn the readout off. The field is read each frame, so toggling it takes effect on the next render. The handler's leading comment gets a clause mentioning the count so it stays accurate.

Some edge cases matter. When the ingame procedure returns false, nothing changes: the count sits inside the same `if`, so neither the bar nor the text appears. When the procedure allows the bar but no segment is lit, the empty bar shows and the text reads "0/10". Scattered segments also count correctly. For example, with only segments 1, 4 and 10 lit, the current code draws tiles at offsets 0, 30 and 90 and nothing else. The new code draws the same three tiles plus "3/10" to the right. On a 400-wide, 240-tall scaled screen, that text starts at x 254 and y 181, since the bar spans x 150 to 250 and starts at y 180. With everything lit, the ten tiles cover the bar exactly as before and the text reads "10/10".

A test should pin a few things down. The tile positions must be unchanged for any combination of segments. The text must equal the number of true entries, not the index of the highest lit segment. With `showSegmentCount` false, the output must match today's exactly. The text must never appear when the ingame procedure returns false.

@@ -17,6 +17,7 @@
 import net.mcreator.revelationmod.procedures.TBar9Procedure;
 import net.mcreator.revelationmod.procedures.TransformationDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +28,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TransformationDisplayOverlay {
-	// The empty bar, then segment N over it for each TBarN that holds, at the bottom middle of the screen.
+	// When true, the number of lit segments is written as "n/10" just right of the bar, so the exact
+	// count can be read at a glance even when the lit segments are not next to each other.
+	public static boolean showSegmentCount = true;
+
+	// The empty bar, then segment N over it for each TBarN that holds, at the bottom middle of the screen,
+	// followed by the lit-segment count when showSegmentCount is set.
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Scaled GUI size, so positions below stay in GUI units whatever the window's pixel size
@@ -47,9 +53,18 @@
 					TBar6Procedure.execute(entity), TBar7Procedure.execute(entity), TBar8Procedure.execute(entity), TBar9Procedure.execute(entity), TBar10Procedure.execute(entity)};
 			// Segment i+1 lands at x offset i*10; segment 3 (i = 2) starts 20 units right of the
 			// bar's left edge, so the ten 10-unit tiles cover the bar exactly.
+			int lit = 0;
 			for (int i = 0; i < segments.length; i++) {
-				if (segments[i])
+				if (segments[i]) {
+					lit++;
 					graphics.m_280163_(new ResourceLocation("revelation_mod:textures/screens/transformation_bar_" + (i + 1) + ".png"), w / 2 - 50 + i * 10, h - 60, 0, 0, 10, 10, 10, 10);
+				}
+			}
+			// The count sits 4 units past the bar's right edge (w/2 + 50) and one unit below its top so
+			// the text lines up with the 10-unit bar; it reads 0/10 when only the empty bar shows.
+			if (showSegmentCount) {
+				Font font = Minecraft.m_91087_().f_91062_;
+				graphics.m_280488_(font, lit + "/" + segments.length, w / 2 + 54, h - 59, 0xFFFFFF);
 			}
 		}
 	}
